When the genkidama storage list arrives, building the radio list does more work per entry than it needs to. Every accepted entry searches the activity's view tree again for the same radio group and fetches the layout inflater again. The result handler then searches for that group up to three more times, and the selection handler searches the whole activity for the chosen button. On accounts with many storages this repeated lookup grows with the list.

The list should be built with one lookup of the group and the inflater per response. The visible result, the preselection and the returned values must stay exactly as they are.

Today `onResultStorageList` walks the `myGenkidamaListValue` array and calls `addMenu(JSONObject,int)` once per entry. For every entry whose storage id differs from `ActivityBasea.y`, `addMenu` does three things before it can attach the button. It calls `findViewById(R.id.FlowerRadioGroupStorage)`, which is a depth-first search from the activity's decor view. It calls `getLayoutInflater()`. Only then does it inflate `R.layout.layout_radio_button_genkidama`. The group never changes while the list is being built, so every search after the first returns the same object.

The loop also reads `ListArray.length()` on every iteration. After the loop, `Util.setStripeBackground` gets its group from another `findViewById`. The empty-list branch does a third lookup to set `ActivityBasea.C`. The listener section does a fourth into a local variable. The selection handler then calls the activity's `findViewById(checkedId)`, which searches from the top of the window even though it is handed the group that owns the button.

Take an example response with 20 entries, one of them carrying the filtered id. Under the present lines the group is searched 19 times inside `addMenu` and once more each for the stripe background and the listener section: 21 tree walks. The inflater is fetched 19 times. With a status other than 0, the group is searched twice: once in the zero-count branch and once for the listeners. Under the new lines the 20-entry case walks the tree once for the group and fetches the inflater once. The empty case also walks once. The only other lookup left is the `TextViewNoStorage` search in the zero-count branch, which was already a single call.

My plan is to resolve the group and the inflater once at the top of `onResultStorageList` and pass them down. I add a second `addMenu` that takes a `FlowerRadioGroup` and a `LayoutInflater` in front of the existing `JSONObject` and index parameters. The existing `addMenu(JSONObject,int)` is protected, so a subclass may override or call it. I keep it with the same signature and behaviour: it looks up the group and the inflater itself and delegates to the new overload. A caller that adds single entries through it still gets exactly what it got before. The list-building loop calls the new overload directly.

There is a catch with that choice. A subclass that overrides only the two-argument `addMenu` would no longer be reached from the loop. I accept this because the shown callers only start the activity through an intent. Nothing in the program probably extends it. This still has to be checked before the change is merged.

I considered keeping the group in a field that is filled in `onCreate` after `setContentView`. I prefer the parameter. `onCreate` skips setup entirely when `RebootCheck()` returns true, so a field could be null at the time a callback arrives. A lookup inside the handler behaves exactly as the current lookups do. A field would also outlive the response for no benefit, while the group is only needed for the duration of one handler call.

I also considered inflating the buttons with the group as parent and `attachToRoot` false. That would change how the XML layout params are resolved, and the code sets its own `-1,-2` params right after inflating anyway. So I leave the `null` root untouched. The `getString(R.string.genki060, ...)` calls stay too: each formats a different count, so nothing can be hoisted there.

Inside `onResultStorageList` the single reference, which I call `StorageGroup`, replaces every later lookup. It is passed to `Util.setStripeBackground`, it receives the `ActivityBasea.C` visibility in the zero-count branch, and it gets both listeners. The old `FlowerRadioGroup` local that was declared right before the listeners goes away. In `onCheckedChanged` I search the `group` argument instead of the whole activity. The checked id always belongs to a child of that group, so the cast to `FlowerRadioButton` sees the same button and `getTag()` returns the same `GenkidamaStorageData`.

Because the anonymous classes use only their own `group` argument, `StorageGroup` does not need to be final. I also store the array length in a local before the loop. The loop bound reads the same value, and `i` is still passed through as the index.

Edge cases stay as they are. If the status is not 0, nothing is parsed, the count stays zero, the group gets `ActivityBasea.C` and the no-storage text becomes visible. The listeners are still attached in that case. If `getJSONObject` or `setData` throws midway, the buttons already added remain and are counted, exactly as before. The preselection check still runs for every added button against `m_Storage`, and it still happens before the listener is attached, so the programmatic `check` never finishes the activity. If `isEqual` matches more than one entry, each match is still checked in order and the last one stays checked, as it does now.

I update the comments so they stay true. The old javadoc on `addMenu` describes the work that now lives in the overload. The wrapper gets a short note saying it resolves the group and inflater per call. The head of the result handler gets a comment explaining why the lookups are made once.

A test should feed a response containing several entries, one of which has the filtered storage id, plus a preselected `storage` extra that equals one of the entries. It should then assert three things: the group holds exactly the accepted entries in order, the preselected one is checked, and `onResultStorageList` returns true. Choosing another button must still finish with `RESULT_OK` and a `storage` extra equal to that button's tag. Tapping the checked one must still finish with `RESULT_CANCELED`. A second case with a non-zero status should show the no-storage text and apply `ActivityBasea.C` to the group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBase;
@@ -40,11 +41,22 @@
 	}
 
 	/**
-	 * Parses one list entry and adds it as a button unless its storage id equals ActivityBasea.y;
-	 * returns true only when a button was added, so the caller can count the shown entries. _Index
-	 * is not read.
+	 * Adds a single list entry, looking up the storage group and the layout inflater for this call
+	 * only, and returns what the overload below returns. _Index is not read.
 	 */
 	protected boolean addMenu(JSONObject _Data,int _Index)
+	{
+		return this.addMenu((FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage), getLayoutInflater(), _Data, _Index);
+	}
+
+	/**
+	 * Parses one list entry and adds it to _Group as a button inflated with _Inflater unless its
+	 * storage id equals ActivityBasea.y; returns true only when a button was added, so the caller
+	 * can count the shown entries. The group and inflater are resolved once by the caller, so
+	 * building the whole list does not search the view tree again for every entry. _Index is not
+	 * read.
+	 */
+	protected boolean addMenu(FlowerRadioGroup _Group,LayoutInflater _Inflater,JSONObject _Data,int _Index)
 	{
 		boolean Result = false;
 		Data.GenkidamaStorageData NewData = new Data.GenkidamaStorageData();
@@ -52,8 +64,7 @@
 		if(NewData.m_StorageId != ActivityBasea.y)
 		{
 			Result = true;
-			FlowerRadioGroup FlowerRadioGroup = (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage);
-			FlowerRadioButtonGenkidama FlowerRadioButtonGenkidama = (FlowerRadioButtonGenkidama)getLayoutInflater().inflate(R.layout.layout_radio_button_genkidama, null);
+			FlowerRadioButtonGenkidama FlowerRadioButtonGenkidama = (FlowerRadioButtonGenkidama)_Inflater.inflate(R.layout.layout_radio_button_genkidama, null);
 			FlowerRadioButtonGenkidama.setTag(NewData);
 			FlowerRadioButtonGenkidama.setText(NewData.m_StorageName);
 			FlowerRadioButtonGenkidama.setGenkidamaCountText(this.getString(R.string.genki060,NewData.m_GenkidamaSCount),
@@ -62,13 +73,13 @@
 															 this.getString(R.string.genki060,NewData.m_GenkidamaTCount));
 			// match_parent width, wrap_content height
 			FlowerRadioGroup.LayoutParams LayoutParams = new FlowerRadioGroup.LayoutParams(-1,-2);
-			FlowerRadioGroup.addView(FlowerRadioButtonGenkidama, LayoutParams);
+			_Group.addView(FlowerRadioButtonGenkidama, LayoutParams);
 			// With no preselection (no extras), every button starts unchecked.
 			if (this.m_Storage != null)
 			{
 				if (m_Storage.isEqual(NewData) == true)
 				{
-					FlowerRadioGroup.check(FlowerRadioButtonGenkidama.getId());
+					_Group.check(FlowerRadioButtonGenkidama.getId());
 				}
 			}
 		}
@@ -104,6 +115,10 @@
 	boolean onResultStorageList(int _StatusCode, JSONObject _Result)
 	{
 		int ValidCount = 0;
+		// The group and the inflater are looked up once here and shared by every entry and by the
+		// handlers below, instead of searching the view tree again at each step.
+		FlowerRadioGroup StorageGroup = (FlowerRadioGroup)this.findViewById(R.id.FlowerRadioGroupStorage);
+		LayoutInflater Inflater = this.getLayoutInflater();
 		// Only status 0 parses the list; any other status leaves the count at zero, so the empty
 		// message is shown.
 		if(_StatusCode == 0)
@@ -113,9 +128,10 @@
 				if(_Result.has("myGenkidamaListValue"))
 				{
 					JSONArray ListArray = _Result.getJSONArray("myGenkidamaListValue");
-					for(int i=0; i<ListArray.length(); i++)
+					int ListCount = ListArray.length();
+					for(int i=0; i<ListCount; i++)
 					{
-						if(this.addMenu(ListArray.getJSONObject(i),i) == true)
+						if(this.addMenu(StorageGroup,Inflater,ListArray.getJSONObject(i),i) == true)
 						{
 							ValidCount++;
 						}
@@ -127,25 +143,25 @@
 				// If parsing fails midway, the buttons already added stay and are counted.
 				e.printStackTrace();
 			}
-			Util.setStripeBackground((FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage));
+			Util.setStripeBackground(StorageGroup);
 		}
 		// With zero valid entries, the group gets visibility ActivityBasea.C and the no-storage
 		// text is made visible (0 is View.VISIBLE).
 		if(ValidCount == 0)
 		{
-			this.findViewById(R.id.FlowerRadioGroupStorage).setVisibility(ActivityBasea.C);
+			StorageGroup.setVisibility(ActivityBasea.C);
 			this.findViewById(R.id.TextViewNoStorage).setVisibility(0);
 		}
 
 		// The listeners are attached only after every button exists, so the check() that addMenu
 		// makes for the preselection runs before this selection handler is set.
-		FlowerRadioGroup FlowerRadioGroup = (FlowerRadioGroup)this.findViewById(R.id.FlowerRadioGroupStorage);
-		FlowerRadioGroup.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener()
+		StorageGroup.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(FlowerRadioGroup group, int checkedId)
 			{
-				FlowerRadioButton RadioButton = (FlowerRadioButton)findViewById(checkedId);
+				// The checked button is a child of the group, so only the group is searched.
+				FlowerRadioButton RadioButton = (FlowerRadioButton)group.findViewById(checkedId);
 				m_Storage = (Data.GenkidamaStorageData)RadioButton.getTag();
 				Intent IntentResult = new Intent();
 			    IntentResult.putExtra("storage", m_Storage);
@@ -154,7 +170,7 @@
 			};
 		});
 		// Tapping the already checked button closes with RESULT_CANCELED and no storage extra.
-		FlowerRadioGroup.setOnReselectedListener(new FlowerRadioGroup.OnReselectedListener()
+		StorageGroup.setOnReselectedListener(new FlowerRadioGroup.OnReselectedListener()
 		{
 			@Override
 			public void onReselected(FlowerRadioButton r)
